When playback from the vault fails, the player usually cannot tell why. Only a start position past the end of the file carries a Media3 error code. A missing file, a read failure and an address without an id all arrive without one. A file that stops before its expected length is worse, because it looks like a normal end and a cut-off video passes for a complete one. Every I/O failure of this source should carry a fitting Media3 error code, with existing message texts kept, and a file that ends early should be reported as an error.

The source has two ways of failing today. A start position past the end of the file raises a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which Media3 understands. Everything else is either a bare IOException built here, for a URI without a last path segment or a source with no reader, or whatever vault.openReader, source.read and the reader's close throw by themselves. Media3 takes the code for a playback error from DataSourceException, and an ordinary IOException ends up under the unspecified I/O code. A screen that wants to say that the file is gone therefore has nothing dependable to look at.

The second gap is in read. It returns RESULT_END_OF_INPUT at once when remaining is zero, so the later check for a negative result is only reached while bytes are still owed. A negative value there means that the reader has run out before the promised range was delivered. The present line turns that into the same end of input as a healthy finish, and neither the extractor nor the player can notice the difference.

Take a file whose length is 1000 but whose data stops at 600, opened from the start. Once 600 bytes are delivered, position is 600 and remaining is 400. If the reader then returns a negative number, the present code answers RESULT_END_OF_INPUT. Under the new code the same call throws a DataSourceException whose message gives position 600 and 400 missing bytes. A complete file never gets that far: remaining reaches zero, and the earlier check still returns the normal end of input.

For the early end I choose ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE over the unspecified code. Media3 describes it as reading outside the bounds of the data, which is exactly what happens. The default load error policy also declines to retry that reason, and that suits the case, because trying again does not make a stored file longer. The position and the missing byte count go into the message, so this failure can still be told apart from a bad start position, which has no message of its own.

For failures that come from the vault I want one translation shared by opening, reading and closing, not three catch blocks that can drift apart. It leaves a DataSourceException untouched, so a reason that was already chosen is never overwritten. Any other IOException is wrapped with its message kept and the first exception as the cause, so the text and the stack trace both survive. Exceptions that are not IOException pass through as they do now; I see no basis here for giving them an I/O meaning.

Picking the reason needs a little care. A FileNotFoundException maps to ERROR_CODE_IO_FILE_NOT_FOUND and the rest to ERROR_CODE_IO_UNSPECIFIED. The vault may well wrap the file error in an IOException of its own, so I look through the chain of causes and not only at the outermost exception. For example, an IOException caused by a FileNotFoundException leaves open unchanged at present and gets the unspecified code; afterwards it surfaces as file not found. Whether openReader really signals a missing entry this way still has to be checked. If it uses some other IOException, the result is the unspecified code, which is no worse than today.

The two failures raised here by hand are misuse and not storage trouble. An address such as the one uriFor gives for an empty id has no last path segment, and no file was ever looked for. ERROR_CODE_FAILED_RUNTIME_CHECK describes that better than file not found, and it fits reading without a reader as well. Both Russian texts stay as they are.

The rejected start position has a small trap of its own. The code closes the fresh reader before it throws, so if that close fails, its exception replaces the useful one. With a 1000-byte file and position 1001, a failing close would hide the out-of-range reason. I build the range error first and attach a close failure to it as suppressed, so the caller always gets the reason that matters.

There is a cost in compatibility. DataSourceException is itself an IOException, so code that catches IOException keeps working, but anything that catches FileNotFoundException directly would now have to look at the reason or the cause. Media3's default policy also skips retries for a bare FileNotFoundException and not for a wrapped one, so a missing file may be retried briefly before the error appears. Media3's own file source wraps in the same way, and I accept that. The player screen and the moments player only build the factory and the URI, and neither of those changes.

Tests should use a reader that ends early and check the reason, and also that the bytes before the break are delivered. Others should cover a full read that still finishes with RESULT_END_OF_INPUT, a directly thrown and a wrapped FileNotFoundException, a plain IOException that keeps its message and cause, and a DataSourceException that comes through as the same object. One more should make close fail after a position of 1001 in a 1000-byte file and expect the range reason with one suppressed exception.

@@ -9,8 +9,15 @@
 import androidx.media3.datasource.DataSpec
 import app.belnevex.vault.crypto.EncryptedFileReader
 import app.belnevex.vault.store.Vault
+import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * Feeds a vault file to the player.
+ *
+ * Every I/O failure is thrown as a [DataSourceException], so the player error carries a code that
+ * tells a missing file, a file that ends early and a misused source apart.
+ */
 class EncryptedDataSource(
     private val vault: Vault,
 ) : BaseDataSource(false) {
@@ -25,15 +32,21 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        val id = dataSpec.uri.lastPathSegment ?: throw IOException("Нет адреса файла")
+        val id = dataSpec.uri.lastPathSegment
+            ?: throw DataSourceException("Нет адреса файла", PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK)
         transferInitializing(dataSpec)
 
-        val fileReader = vault.openReader(id)
+        val fileReader = withReason { vault.openReader(id) }
         // A position equal to the length is accepted and opens with zero bytes remaining, so the
         // first read reports end of input.
         if (dataSpec.position > fileReader.length) {
-            fileReader.close()
-            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            val outOfRange = DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            try {
+                fileReader.close()
+            } catch (e: IOException) {
+                outOfRange.addSuppressed(e)
+            }
+            throw outOfRange
         }
         reader = fileReader
         currentUri = dataSpec.uri
@@ -57,10 +70,18 @@
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
 
-        val source = reader ?: throw IOException("Источник закрыт")
+        val source = reader
+            ?: throw DataSourceException("Источник закрыт", PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK)
         val toRead = minOf(length.toLong(), remaining).toInt()
-        val read = source.read(position, buffer, offset, toRead)
-        if (read < 0) return C.RESULT_END_OF_INPUT
+        val read = withReason { source.read(position, buffer, offset, toRead) }
+        // Bytes are still owed here, so the file is shorter than its length promised. Reporting end
+        // of input would pass a cut-off video for a complete one.
+        if (read < 0) {
+            throw DataSourceException(
+                "Файл обрывается на позиции $position, не хватает байт: $remaining",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
+        }
 
         position += read
         remaining -= read
@@ -71,7 +92,7 @@
     @Throws(IOException::class)
     override fun close() {
         try {
-            reader?.close()
+            withReason { reader?.close() }
         } finally {
             reader = null
             currentUri = null
@@ -82,6 +103,27 @@
         }
     }
 
+    // Gives an I/O failure of the vault a Media3 reason. A failure that already carries one passes
+    // through unchanged.
+    private inline fun <T> withReason(block: () -> T): T =
+        try {
+            block()
+        } catch (e: DataSourceException) {
+            throw e
+        } catch (e: IOException) {
+            throw DataSourceException(e.message, e, reasonFor(e))
+        }
+
+    // A missing file may sit under a wrapping exception, so the causes are searched too.
+    private fun reasonFor(error: IOException): Int {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is FileNotFoundException) return PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            cause = cause.cause
+        }
+        return PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+    }
+
     class Factory(private val vault: Vault) : DataSource.Factory {
         override fun createDataSource(): DataSource = EncryptedDataSource(vault)
     }
